Invite codes usually reach the app by being copied out of a chat message or a web page. They often carry a trailing line break, a leading space, or a full-width or no-break space. The attribution call sends whatever string it is given. A pasted " ABC123\n" goes to the server as is and probably fails to match any code. A code that is only blanks passes the emptiness check and triggers a pointless request.

Surrounding blanks should be ignored before the code is sent. A code that is nothing but blanks should be reported as missing, just like an empty one.

Today the constructor accepts the invite code if it is non-null and `isEmpty()` is false. It then puts the raw string into the request map under "invite_code" and hands it to `HyGrowingXCommonReqApi.commonReqApi`. Nothing looks at the characters themselves. " ABC123\n" therefore goes out with its space and newline, and "   " counts as a perfectly good code because its length is three. In the blank case the caller gets a network round trip and whatever the server says about an unknown code. It should get the synchronous `PortConfig.secondaryPort` error that the else branch already gives for an empty code.

The root cause is that the check and the value sent are both the raw parameter. The fix is to derive one normalised value up front and use it in both places. I'll strip blanks from both ends, return null when nothing is left, and then test and send that value. The condition stays a simple presence check: `uid` non-empty and the stripped code non-null. The map gets the stripped code under the same "invite_code" key. The request shape does not change, only the value in that field when the caller passed padding.

I won't just call `String.trim()`. It removes only characters at or below the space character. That covers ASCII spaces, tabs and line breaks, but not the ideographic full-width space U+3000. That space is exactly what a Chinese input method inserts, and this SDK's users are largely writing Chinese, as the existing comments show. `trim()` also misses the no-break space U+00A0 that web pages produce, and a stray U+FEFF that some editors and clipboards carry along. So I'll use a small helper that walks inward from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when it is U+FEFF. `isWhitespace` covers the ASCII whitespace controls and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so no new import is needed.

I'm deliberately not touching the inside of the code or its case. Removing internal spaces or upper-casing would be guessing at the server's code format, and that format may be case-sensitive. A code like "AB 12" stays exactly "AB 12". Only the surrounding padding, which can never be meaningful, goes away.

I'm also leaving `uid` exactly as it is. It is the host app's own user identifier. Stripping it could silently attribute the invite to a different identity than the one the app uses in its other calls to this SDK. Callers build the uid in code, not from pasted text, so the problem described here does not apply to it. The else branch message stays "接口参数uid或invite_code为空", and the error code stays `PortConfig.secondaryPort`. A blank-only code simply joins the cases that already reach that branch, and I'll update the comment there so it says blank codes land there too.

Two worked examples. With uid "u1" and invite_code " ABC123\n", the current lines put " ABC123\n" into the map and send it. The new lines strip it to "ABC123" and send that, and the server's code and error_msg come back through `onReportInviteCodeSuccess` as before. With uid "u1" and invite_code "\u3000\u3000", the current lines send two full-width spaces to the server. The new lines reduce them to nothing, skip the request, and immediately call `onReportInviteCodeError(PortConfig.secondaryPort, "接口参数uid或invite_code为空")`. Null and "" behave as they do now, because the helper returns null for both.

One naming trap: the obvious local name `code` would be shadowed by the `int code` parameter of `onCommonReqSuccess` inside the anonymous listener. That compiles, but it reads badly. I'll call the local `inviteCode`. Its only uses are in the condition and in the `map.put` line, both outside the anonymous class. The helper returns null rather than "" for an all-blank input, so the condition needs only a null check, and nothing depends on the value of an empty string.

The existing callers pass codes such as "NOPE42", or one obtained from the server. These contain no padding, so they produce the same request and the same callbacks as today. The class-level comment says the constructor sends the values only when both are non-empty. I'll adjust it to say the invite code is sent after stripping surrounding blanks. I'll also add a note to the invite_code entry in the Chinese Javadoc, so that neither comment becomes false.

A test should pin down several things. A code wrapped in spaces and a newline reaches the server unpadded and is accepted like the bare code. A code of only full-width or no-break spaces yields the synchronous `secondaryPort` error without any request. A code with an internal space is sent with that space intact. And a uid with surrounding spaces is still sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports that an invite code was attributed to a user, passing the server's code and any
- * error_msg to a listener. The constructor sends uid and invite_code through
+ * error_msg to a listener. The constructor strips surrounding blanks (including full-width and
+ * no-break spaces) from invite_code and sends uid and the stripped code through
  * HyGrowingXCommonReqApi.commonReqApi only when both are non-empty. Unlike the other uid-based
  * calls, it does not record the uid with ImageLoader.
  */
@@ -23,7 +24,7 @@
  * <p>
  * 必需参数：
  * 参数uid：指定用户唯一标识
- * 参数invite_code：邀请码
+ * 参数invite_code：邀请码（首尾空白字符会被去除，全为空白时视为未传）
  */
 public class HyGrowingXReportInviteCode {
 
@@ -34,11 +35,14 @@
 
     public HyGrowingXReportInviteCode(String uid, String invite_code, HyGrowingXReportInviteCodeListener hyGrowingXReportInviteCodeListener) {
         this.listener = hyGrowingXReportInviteCodeListener;
-        // Both uid and invite_code must be non-null and non-empty or no request is made.
-        if (uid != null && !uid.isEmpty() && invite_code != null && !invite_code.isEmpty()) {
+        // Pasted codes often carry spaces or line breaks around them; those are stripped, and a code
+        // made only of blanks counts as missing. The inside of the code and its case are untouched.
+        String inviteCode = stripBlank(invite_code);
+        // Both uid and the stripped invite code must be non-empty or no request is made.
+        if (uid != null && !uid.isEmpty() && inviteCode != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", uid);  //对接方app中用户唯一标识
-            map.put("invite_code", invite_code);  //邀请码
+            map.put("invite_code", inviteCode);  //邀请码（已去除首尾空白）
 
             String url = "https://sdk-api.example/api/attributionInviteCode";
 
@@ -77,10 +81,41 @@
             });
         } else {
             if (listener != null) {
-                // Reported synchronously with one message for either empty field.
+                // Reported synchronously with one message for either empty field; an invite code
+                // made only of blanks is treated as empty.
                 listener.onReportInviteCodeError(PortConfig.secondaryPort, "接口参数uid或invite_code为空");
             }
         }
     }
 
+    /**
+     * Removes blank characters from both ends of the value. Returns null when the value is null or
+     * nothing but blanks remains, so callers only need a null check.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to ' ', so full-width spaces from input methods,
+     * no-break spaces from web pages and a stray byte order mark are checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
 }
